The province picker helper used by the authorization tests builds a brand-new row view for every province in the city list. It also keeps scanning after it has already clicked the match. The lookup should stop at the first row that names the province and reuse row views where the adapter allows it. If no row matches, it should fail with a message that names the province.

The `province` helper is run by two tests. It walks the whole `city_listview` of `CityListActivity`. For every index it calls `getView(i, null, lv)`, so each row is inflated from scratch, and `texts(...)` then searches the row. The loop never ends early. For 北京, every row after the matching one is still inflated and searched, even though clicking the match has already finished the activity. If a later row also contained the name, `performItemClick` would fire a second time on an activity that is already finishing. Under Robolectric, inflation is the costly step here, so a list of provinces means that much repeated layout work on every call.

I want to stop at the first match and hand the previous row back to the adapter as its convert view, as `ListView` itself would. A city list may mix header rows and province rows, and the adapter contract only allows recycling a view of the same type. So I recycle only when `getItemViewType(i)` matches the previous row's type and is not negative. A negative type covers `Adapter.IGNORE_ITEM_VIEW_TYPE`. An adapter that ignores the convert view still works unchanged. I do not simply drop the `null` and always recycle, because that could feed a header view into a province row.

Once the loop has found the row, the click happens once, outside the loop. An `assertTrue` with the province name in its message checks that a row was found. Before, a missing province only showed up later as the vague `cities.isFinishing()` failure. That later check stays. So does everything after it: handing the result back, `settle()`, and checking `txtRight`. This sharpens the helper's check and loosens nothing.

Take 北京 sitting near the top of the list. Today every row is inflated fresh and searched, and the row is clicked once for each row whose texts contain the name. With the new lines, inflation stops at that row, consecutive rows of the same type before it share one view, and exactly one click happens at that row's position. For a name that is absent, the helper now fails at once with "no province" followed by the name. The one new import is `android.view.View`, for the recycled row.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -144,12 +145,22 @@
 		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		Activity cities = Robolectric.buildActivity(CityListActivity.class, asked.intent).setup().get();
 		ListView lv = (ListView) cities.findViewById(R.id.city_listview);
-		for (int i = 0; i < lv.getCount(); i++) {
-			// Each row's texts are searched for the province name, and a matching row is clicked.
-			if (texts(lv.getAdapter().getView(i, null, lv)).contains(name)) {
-				lv.performItemClick(null, i, i);
+		// Each row's texts are searched for the province name until the first match; a row view is
+		// handed back to the adapter for the next row of the same view type, as ListView would.
+		View row = null;
+		int rowType = -1;
+		int found = -1;
+		for (int i = 0; i < lv.getCount() && found < 0; i++) {
+			int type = lv.getAdapter().getItemViewType(i);
+			row = lv.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, lv);
+			rowType = type;
+			if (texts(row).contains(name)) {
+				found = i;
 			}
 		}
+		// The matching row is clicked once.
+		assertTrue("no province " + name, found >= 0);
+		lv.performItemClick(null, found, found);
 		// Picking a province finishes CityListActivity; its result code and intent are then handed
 		// back.
 		assertTrue(cities.isFinishing());
